Two problems with /givelife. A player can name themselves as the target, and the command then runs a full life transfer. The giver gets both "You gave … a life" and "… gave you a life." and two totem effects. Also, when a transfer is refused the command still returns success, so command blocks and /execute store cannot tell it failed. Self-targeting should be rejected with a clear message, and every refusal should count as a failed command.

Right now the executor takes the sender as `giver` and the resolved argument as `target`, then hands both straight to `LivesManager.giveLife`. Nothing stops the two from being the same player. A player can run the command on themselves through their own name or a selector like @s. If the giver has enough lives, the transfer probably takes a life and gives it back. The command then sends both titles to that one player, so they read "You gave P1 a life" and then "P1 gave you a life.", and the totem effect plays twice. Whether the lives manager refuses self-transfers still has to be checked. Either way this command should not depend on it. "Giving" to yourself is meaningless, and the feedback it produces is wrong.

The second weakness is the final `return 1`, which runs on both branches. The comment above it says so plainly: a refused transfer still counts as a completed command. In Brigadier the return value is the command's result. Command blocks, /execute store result/success and chained functions all read it, so a refusal looks the same as a successful transfer to anything automated. The error message is the only sign, and only a human sender sees it.

I want one rule for refusals: the sender gets an error and the executor returns 0. The success path keeps returning 1. For self-targeting I add an early check right after both players are resolved and before `giveLife` is called. It sends "You cannot give a life to yourself!" through the same `m_81352_` call the other error uses, and returns 0. Comparing with `giver == target` is enough here because both come from the same server's player list, so the same player resolves to the same `ServerPlayer` instance. I could move this check into `LivesManager`, but then the false result would land in the existing else branch, and that branch always says "You must have more than 1 life to give!". That would be a misleading reason. Keeping the check in the command lets it give its own message without changing the manager's contract.

To put the success return in one obvious place, I return 1 at the end of the success block. The else disappears, and the error message and `return 0` follow the if. I replace the old comment about returning 1 on both branches with one explaining why a refusal returns 0. The header comment also says the command "only adds titles and totem effects on success, or an error message to the sender on failure". I update it to mention the self-target refusal and the 0 result. The comment before the if is still accurate, since a false result still leads to the "more than 1 life" message.

Two examples. First, a player P1 with 3 lives runs /givelife P1. Today `giveLife` is called, P1 probably ends with 3 lives, sees both titles and two totem effects, and the command returns 1. Afterwards `giveLife` is never called, P1 sees "You cannot give a life to yourself!", and the result is 0. Second, a giver with 1 life targets another player and `giveLife` returns false. The message "You must have more than 1 life to give!" is unchanged, but the result goes from 1 to 0. A successful transfer between two different players behaves exactly as before and still returns 1.

Tests should pin four things. Self-targeting never calls into the lives manager and yields 0 with the new message. A refused transfer yields 0 with the existing message. A successful transfer yields 1, sends both titles and plays both effects. The command still registers under "givelife" with its single "target" argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the player running the command hand one of their lives to the target argument.
- * LivesManager.giveLife decides and performs the transfer. This command only adds titles and totem
- * effects on success, or an error message to the sender on failure.
+ * LivesManager.giveLife decides and performs the transfer. This command first refuses a target that
+ * is the giver, then only adds titles and totem effects on success, or an error message to the
+ * sender on failure. Any refusal returns 0 so the command counts as failed.
  */
 package ca.brasatec.scrublifehelper.commands;
 
@@ -23,6 +24,15 @@
                     ServerPlayer giver = ctx.getSource().m_81375_();
                     ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
 
+                    // A player cannot hand a life to themselves; without this check the transfer
+                    // would run and both titles and totem effects would go to the same player.
+                    if (giver == target) {
+                        ctx.getSource().m_81352_(
+                                Component.m_237113_("You cannot give a life to yourself!")
+                        );
+                        return 0;
+                    }
+
                     // A false result leads to the message below telling the giver they need more
                     // than 1 life; this code relies only on the boolean.
                     if (LivesManager.giveLife(giver, target)) {
@@ -38,14 +48,14 @@
                                 Component.m_237113_(giver.m_7755_().getString() + " gave you a life.").m_130938_(style -> style.m_131136_(true)),
                                 10, 40, 10);
                         ca.brasatec.scrublifehelper.util.EffectHelper.playTotemEffect(target);
-                    } else {
-                        ctx.getSource().m_81352_(
-                                Component.m_237113_( "You must have more than 1 life to give!")
-                        );
+                        return 1;
                     }
-                    // Returns 1 on both branches, so a refused transfer still counts as a
-                    // completed command; the refusal shows only through the error message.
-                    return 1;
+                    // A refused transfer returns 0, so command blocks and execute store results
+                    // see a failed command, not only the sender reading the error message.
+                    ctx.getSource().m_81352_(
+                            Component.m_237113_( "You must have more than 1 life to give!")
+                    );
+                    return 0;
                 })
             )
         );
